A country record carries two nationality words, singular and plural, but gives no help in choosing between them. Every screen that shows something like "1 Canadian" or "3 Canadians" has to write the same count check itself. If one of the two forms is missing or blank in the data, it shows nothing. The record should supply the right word for a given count and fall back to the other form when the wanted one is absent.

Today the class exposes `nationalitySingular` and `nationalityPlural` only through two plain getters. Each returns its field exactly as Gson filled it, which may be null when the key is missing, or an empty or whitespace-only string. A caller that wants to label a count has to pick the getter. It also has to notice on its own that the chosen one came back empty. Nothing in the model ties the two variants together, even though the header comment presents them as naming variants of one country.

I want one accessor that takes an `int count` and returns the fitting form. A count of exactly 1 picks the singular. Every other count picks the plural, including 0 and negative numbers, since "0 Canadians" is the natural English reading. If the preferred form is null or blank, the method returns the other form. The reasoning is that a slightly wrong number agreement reads better than an empty label. Only when both forms are unusable does it return null, and the javadoc says so, so callers know the one case to handle.

Blankness needs a small private static helper that treats null and whitespace-only strings the same way. I put it at the end of the class so it stays out of the run of getters and setters. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs Java 11, and an Android-style model like this one probably builds against an older level. The existing getters and setters stay as they are. Gson only binds fields, so a new method changes nothing about serialization or the JSON keys.

I considered adding a fallback inside `getNationalityPlural` itself. That would silently change what current callers get back. It would also make the getter disagree with the field Gson wrote, which matters to code that copies values between records. A separate method leaves the plain getters exact and puts the convenience beside them.

Take a record with singular "Canadian" and plural "Canadians". A count of 1 gives "Canadian", and 3 or 0 give "Canadians". Before this change, a caller choosing the plural for 3 gets "Canadians" too, so nothing changes for complete data. Now take a record where `nationality_plural` is absent. Today `getNationalityPlural()` returns null, and a label for 3 ends up empty. With the new accessor, a count of 3 returns "Canadian". If the singular is "   " and the plural is null, the result is null. Tests should pin down the 1 versus non-1 split, including 0 and -1, the fallback in both directions, whitespace counting as missing, and null when both are unusable.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Returns the nationality word that fits the given count: the singular form for a count of
+     * exactly 1 and the plural form for any other count, including zero and negative counts. When
+     * the wanted form is null or blank the other form is returned instead, so a record with only
+     * one variant still yields a word. Returns null only when both forms are null or blank.
+     */
+    public String getNationality(int count) {
+        String preferred = count == 1 ? nationalitySingular : nationalityPlural;
+        String fallback = count == 1 ? nationalityPlural : nationalitySingular;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes this
      * object's regions.
      */
@@ -113,4 +128,8 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
